The clock card fragment initializes its view model as soon as the fragment is created, whether or not anyone is looking at it. A pager that builds neighbouring pages ahead of time therefore starts work for cards the user may never reach.

Let a host ask, when it makes the card, for that start to wait until the card is first resumed. The choice must survive the system recreating the fragment. A card that never started must not be released. Cards made with the plain constructor must keep starting on creation, exactly as they do now.

Today onCreate calls super.onCreate and then getViewModel().initialize() without any condition, and onDestroy calls super.onDestroy and then getViewModel().release(), also without any condition. The two are a matched pair, which the comment in onCreate says outright. What is missing is any say for the host over when the first half happens: being created and being started are the same moment for this card.

That matters because of where the card lives. ClockPagerAdapter makes it with the plain constructor for its case 3, and a pager commonly creates a page or two beyond the current one. Such a page goes through onCreate while still off screen, so FourViewModel is built and initialized for a clock nobody has seen. I can't say here how heavy initialize is, but the view model already sits behind a ViewModelLazy, and an unconditional call in onCreate gives away much of what that laziness is for.

I want an opt-in, not a new default. Moving initialize to onResume for everybody would be shorter, but it would change the timing for the existing adapter, and anything that counts on the state being ready right after creation could notice. So the plain constructor keeps its behaviour, and a static newInstance(boolean) lets a host choose. With no arguments on the fragment, onCreate takes the immediate path just as it does now.

The choice belongs in the arguments bundle. A constructor parameter or a setter on a field would be lost when the system recreates the fragment, because that goes through the no-argument constructor; the card would silently fall back to starting early. Arguments are restored before onCreate runs, so reading them there is safe. Bundle is already used in this class as the onCreate parameter, so no import is needed.

For the moment of being shown I pick the first onResume. It can run many times for one creation, so the start has to be guarded by a boolean, viewModelStarted, inside one small private method that both onCreate and onResume call. On the immediate path the flag is already true by the time onResume arrives and the call does nothing. On the waiting path the first onResume initializes and later ones return early. One thing to check on the host side is the pager's behaviour: if it lets off-screen pages reach the resumed state, waiting for onResume gains little. That is a matter for the host's configuration, not for this class.

The release side has to follow. If a waiting card is destroyed before it is ever resumed, the present onDestroy would still call getViewModel().release(), releasing something that was never initialized, and possibly building the view model only to do so. Making release depend on viewModelStarted keeps the pairing honest. I also reset the flag after release: a fragment instance can be removed and added again, in which case onCreate runs a second time on the same object. Today that second round initializes again, and without the reset the guard would swallow it.

Two concrete sequences make the difference plain. Take a card made with new AnalogFourFragment() that is created, resumed, paused, resumed and destroyed. Under the present lines initialize runs once, in onCreate, and release once; under the new ones the counts and places are the same, since both resumes find the flag set. Now take newInstance(true) on a page that is created and destroyed without being resumed. The current lifecycle code would give one initialize and one release; the new code gives zero of each. If that same card is resumed twice before it is destroyed, it gets one initialize, on the first resume, and one release.

One consequence deserves care. The state is observed through observeViewModel, and the base class probably calls that before the first resume. For a waiting card the observer would then be attached to a view model that exists but is not yet initialized, and would see whatever the state holds at that point. That is probably harmless, as it should just receive the update once initialize runs, but whoever first passes true ought to look at the card in that window. It is one more reason to leave the default alone.

Tests should pin down the call counts above for both ways of making the card, plus two further cases: recreation from saved state keeps a waiting card waiting, and destroying then re-adding one instance initializes it again. newInstance(false) should match the plain constructor. Three comments also have to move with the behaviour: the file header and the one in onCreate both tie initialization to onCreate alone, and the one in onDestroy takes it for granted that there is always something to release.

@@ -1,8 +1,9 @@
 /*
  * Shows a clock card backed by a FourViewModel that is created on first access rather than at
  * construction. One LazyOwner feeds the store, extras and factory suppliers, so all three answer
- * for the same owner. The view model is read and initialized in onCreate, its state is observed
- * through observeViewModel, and it is released after super.onDestroy.
+ * for the same owner. The view model is initialized in onCreate, or on the first onResume if the
+ * host asked for that; its state is observed through observeViewModel, and once initialized it is
+ * released after super.onDestroy.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
  */
 public final class AnalogFourFragment extends app.ui.AnalogFourBase<ClockCardBinding> {
 
+    private static final String ARG_START_WHEN_SHOWN = "startWhenShown";
+
+    /** True from initialize until the matching release. */
+    private boolean viewModelStarted;
+
     @Override
     public final ClockCardBinding createBinding(final LayoutInflater inflater, final ViewGroup container) {
         // Uses the shared ClockCardBinding layout that every card fragment here inflates.
@@ -49,6 +55,19 @@
         this.viewModelLazy = ViewModelDelegates.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FourViewModel.class), new ViewModelStoreSupplier(ownerLazy, 1), new CreationExtrasSupplier(ownerLazy, 1), new DefaultFactorySupplier(this, ownerLazy, 1));
     }
 
+    /**
+     * Makes a card for a host that may build it before it is visible. With startWhenShown the view
+     * model is initialized on the first onResume; otherwise in onCreate, as with the constructor.
+     * The choice is kept in the arguments, so it survives the system recreating the fragment.
+     */
+    public static AnalogFourFragment newInstance(final boolean startWhenShown) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_WHEN_SHOWN, startWhenShown);
+        AnalogFourFragment fragment = new AnalogFourFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private final FourViewModel getViewModel() {
         return (FourViewModel) viewModelLazy.getValue();
     }
@@ -56,9 +75,26 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model is first touched here, after super.onCreate, and each initialize is
-        // matched by the release in onDestroy.
-        getViewModel().initialize();
+        // Started here, after super.onCreate, unless the card waits to be shown. Each initialize
+        // is matched by the release in onDestroy.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_START_WHEN_SHOWN)) {
+            startViewModel();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only the first resume of a waiting card has an effect here.
+        startViewModel();
+    }
+
+    private void startViewModel() {
+        if (!viewModelStarted) {
+            getViewModel().initialize();
+            viewModelStarted = true;
+        }
     }
 
     @Override
@@ -75,8 +111,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The superclass finishes first; the lazy hands back the cached instance for release
-        // instead of building a new one.
-        getViewModel().release();
+        // The superclass finishes first. A card that never started has nothing to release; for a
+        // started one the lazy hands back the cached instance instead of building a new one.
+        if (viewModelStarted) {
+            getViewModel().release();
+            viewModelStarted = false;
+        }
     }
 }
